Device info values can be compared, but the only answer is yes or no. When two snapshots of a device turn out unequal, nothing says whether the state code moved, the disk size changed, or it is another model altogether, and a caller has to check nine fields by hand to find out.

Let a device info value report what differs from an earlier one: each differing field by its name, with the old and the new value, in constructor order, and nothing when the two are equal. Equality and the printed text must stay exactly as they are.

The class is a plain immutable value with nine fields, and today the only way it relates one instance to another is equals. That method walks through arch, model, cores, ram, diskSpace, simulator, state, manufacturer and modelClass in one long condition, and any mismatch sets a single boolean to false. The knowledge of which field failed exists for a moment inside that condition and is then thrown away.

That loss matters because the fields are of different kinds. A different state code on otherwise identical values suggests the same device at another moment, while a different model or manufacturer suggests another device. Both come out of equals as the same false. A caller who wants to tell them apart has to repeat the comparison field by field, and that copy silently falls behind if a field is ever added here.

So I want an instance method, changesSince, that takes the earlier value and returns a list of strings, one per differing field, each giving the name, the earlier value and the current one. The order follows the constructor, which is also the order the class comment promises for toString, so a reader can match the entries against the printed form. The direction is fixed by the name: the argument is the older side and the receiver the newer one. Swapping them swaps the two values in every entry but never changes which fields appear.

I considered leaving this to the text of toString, by printing both values and comparing the two strings. That is poor: model and manufacturer are free text and could contain a comma or an equals sign, so splitting the text back into fields is unreliable, and somebody still has to look for the difference. I also considered a second yes-or-no method that ignores the state code, but that builds one caller's idea of what counts as the same device into the class. A list of named changes lets each caller decide.

It is tempting to have equals simply ask whether the list is empty, so that the fields are enumerated once. I leave the condition alone. It stops at the first mismatch and builds nothing, whereas the list has to look at every field and format text for each change, which is wasteful for something that may be called from collections. The price is two enumerations that must agree, so the comment in equals should say so, right where someone extending the condition will read it.

Take an earlier value with arch 1, model "A", 8 cores, ram 4000, diskSpace 64000, simulator false, state 0, manufacturer "M" and class "C", and a later one that differs only in diskSpace 32000 and state 2. Under the present lines equals returns false and that is all there is to learn. With the new method the later value reports two entries, "diskSpace: 64000 -> 32000" followed by "state: 0 -> 2". If the later value instead matches in all nine fields, equals returns true and the list is empty.

The comparison itself goes through a small private helper that takes both sides as objects and calls equals on the earlier one. The ints, longs and the flag are boxed on the way in, and both sides of each call have the same declared type, so boxed equality gives the same answer as the primitive comparison in equals. Using != on the boxed objects would be a mistake, since two boxes holding 64000 need not be the same object. Longs are compared whole, so a ram of 0 against 4294967296 is reported even though the low 32 bits agree.

Null needs a word. The constructor stores strings as given, and its comment already says that model, manufacturer and modelClass must be non-null because equals and hashCode call methods on them. The new method relies on the same rule, so that comment has to mention it as well. The earlier value must also be non-null, as there is nothing sensible to report against a missing one. I keep the identity shortcut that equals has, so that comparing a value with itself gives an empty list straight away. The sizes appear as the raw stored numbers, because nothing here states their unit.

Tests should pin down four things. Two separately built equal values give an empty list. Changing each of the nine fields in turn gives exactly one entry with the right name, and equals returns false in that same case, which guards the agreement between the two enumerations. Several changes at once come out in constructor order. Reversing receiver and argument swaps the two values in each entry. Since this is purely an addition, equals and toString keep their current results, and existing callers should notice nothing.

@@ -2,9 +2,13 @@
  * Immutable value holding device hardware and state: architecture, model, core count, memory and
  * disk sizes, simulator flag, state code, manufacturer and model class. equals compares every
  * field, hashCode mixes every field, and toString prints them all in constructor order inside
- * Device{...}.
+ * Device{...}. changesSince lists, in the same order, the fields that differ from an earlier
+ * value.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceInfo extends DeviceInfoBase {
    public final int arch;
@@ -18,8 +22,8 @@
    public final int state;
 
    /**
-    * Strings are stored as given; equals and hashCode call methods on model, manufacturer and
-    * modelClass, so those must be non-null.
+    * Strings are stored as given; equals, hashCode and changesSince call methods on model,
+    * manufacturer and modelClass, so those must be non-null.
     */
    public DeviceInfo(final int arch, final String model, final int cores, final long ram, final long diskSpace, final boolean simulator, final int state, final String manufacturer, final String modelClass) {
       this.arch = arch;
@@ -33,6 +37,30 @@
       this.modelClass = modelClass;
    }
 
+   /**
+    * Lists what differs between an earlier value and this one: one entry per differing field, in
+    * constructor order, such as {@code state: 0 -> 2}. The earlier value stands on the left.
+    * Fields compare as in equals, so the list is empty exactly when the two values are equal.
+    * Sizes are printed as stored, without a unit. The earlier value must be non-null.
+    */
+   public final List<String> changesSince(final DeviceInfo earlier) {
+      List<String> changes = new ArrayList<>();
+      if (earlier == this) {
+         return changes;
+      }
+
+      addChange(changes, "arch", earlier.arch, this.arch);
+      addChange(changes, "model", earlier.model, this.model);
+      addChange(changes, "cores", earlier.cores, this.cores);
+      addChange(changes, "ram", earlier.ram, this.ram);
+      addChange(changes, "diskSpace", earlier.diskSpace, this.diskSpace);
+      addChange(changes, "simulator", earlier.simulator, this.simulator);
+      addChange(changes, "state", earlier.state, this.state);
+      addChange(changes, "manufacturer", earlier.manufacturer, this.manufacturer);
+      addChange(changes, "modelClass", earlier.modelClass, this.modelClass);
+      return changes;
+   }
+
    @Override
    public final boolean equals(Object other) {
       boolean equal = true;
@@ -41,7 +69,8 @@
       } else if (other instanceof DeviceInfoBase) {
          DeviceInfo device = (DeviceInfo)((DeviceInfoBase)other);
          // Any single differing field makes the result false; strings compare by content and the
-         // longs by exact value.
+         // longs by exact value. changesSince has to cover every field tested here, so that its
+         // list is empty exactly when this returns true.
          if (this.arch != device.arch || !this.model.equals(device.model) || this.cores != device.cores || this.ram != device.ram || this.diskSpace != device.diskSpace || this.simulator != device.simulator || this.state != device.state || !this.manufacturer.equals(device.manufacturer) || !this.modelClass.equals(device.modelClass)) {
             equal = false;
          }
@@ -86,4 +115,14 @@
       // Device{arch=1, model=..., modelClass=...}.
       return BuilderFinisher.finish(builder, this.modelClass, "}");
    }
+
+   /**
+    * Adds an entry for the named field unless both sides are equal. Numbers and flags arrive
+    * boxed, so they must be compared with equals and not by identity.
+    */
+   private static void addChange(final List<String> changes, final String name, final Object before, final Object after) {
+      if (!before.equals(after)) {
+         changes.add(name + ": " + before + " -> " + after);
+      }
+   }
 }
